When replaceString is given an explicit attribute map, some inserted characters can still come out with the edit state's attributes instead. This happens when the insertion makes the text more than twice its old length, for example when inserting into an empty or very short paragraph, so one inserted piece can end up in two styles. Every inserted character should carry the supplied map, wherever it goes and however long it is. Without a map, the edit state's attributes still apply, and surrounding characters keep theirs. Failures while attributing added characters may use the same error wording as the rest of the text.

The method comment makes a simple promise: inserted characters take attributeMap when one is given, and otherwise the edit state's attributes. The code that assigns attributes does not keep it. It works in two passes. The first stops at the shorter of the old and new lengths, and the second handles every index from the old length upwards, which exists only when the text has grown.

The second pass finds its place by subtracting numberAddedCharacters from the index. If the result is negative, it calls editState.getAttributes() and applies that directly, without looking at attributesToBeApplied. The check for still being inside the inserted text comes only in the other branch. So a negative offset, which always belongs to an inserted character, bypasses the map the caller passed. The offset goes negative at the first index of that pass exactly when the growth is larger than the old length, which means the new text is more than twice as long as the old one.

Two inputs show it. With an empty original, "xyz" inserted at 0 and an explicit map, numberAddedCharacters is 3 and indices 0 to 2 give offsets -3 to -1, so all three characters get the edit state's attributes and the map is ignored. With "ab" and "wxyz" inserted at 2 with nothing replaced, 4 characters are added. Indices 2 and 3 give -2 and -1 and take the edit state's attributes, while indices 4 and 5 give 0 and 1 and take the supplied map. One insertion ends up in two styles.

The smallest repair would be to apply attributesToBeApplied in the negative branch as well. That corrects the result, but it leaves two passes deciding the same question by different arithmetic, and that split is what let the rule drift in the first place. The first pass already has the right three cases: before the insertion, inside it, and after it. I prefer to let that loop run to updatedString.length() and drop the second pass altogether. I also name the end of the insertion once, as endOfInsertion, so the middle case reads plainly: the earlier branch has already taken everything before the start index.

The characters after the insertion need care, because the second pass used to read them at a shifted offset. In the remaining loop they come from originalStringIndex, which starts at startReplacedmentIndex + replacementLength and advances by one per trailing character. For "abc" with "XY" inserted at 1, the second pass reads the original at 1 and 2 for indices 3 and 4. In the single loop the counter starts at 1 when index 3 is reached, so it reads the same 1 and 2. The shift equals the inserted length minus the replaced length in both schemes, so ordinary insertions keep their attributes.

With the new bounds, the empty case gives endOfInsertion 3, and all of "xyz" takes the map. For "ab" it is 6, so indices 0 and 1 keep their old attributes and 2 to 5 all take the map. If no map is passed, attributesToBeApplied should hold the edit state's attributes according to the method comment, so those callers see the same styles as before. Deletions are untouched as well: FevAttributedText calls this method with FevString.EMPTY, the middle case is then empty, and the updated text is no longer than the old one, so the loop covers the same indices as today.

One side effect concerns errors. The second pass has its own message about added characters, and it goes away with that pass. If the attributes to apply are missing, an inserted character at any index now reaches the existing null check in the middle case, instead of failing inside the second pass under that other text. I think one wording for one failure is the better outcome, but code that matches on the message would notice it.

A test should pass an edit state and an explicit map that differ visibly, for instance in weight, and check every character after inserting "xyz" into an empty string and "wxyz" at both ends of "ab". Inserting at 0 matters because there the present code styles the second half of the insertion wrongly, not the first. I would add the "abc" case with mixed attributes to fix the trailing characters, and a run with a null map to confirm that the edit state still decides.

@@ -354,10 +354,11 @@
     }
 
     /**
-     * Removes replacementLength characters at the start index and inserts s there. Inserted
-     * characters take attributeMap when given, otherwise the edit state's attributes. Characters
-     * before the index keep their old attributes, and characters after the replaced section are
-     * taken from the original starting at startReplacedmentIndex + replacementLength.
+     * Removes replacementLength characters at the start index and inserts s there. Every inserted
+     * character takes attributeMap when given, otherwise the edit state's attributes, however
+     * long s is compared with the old text. Characters before the index keep their old
+     * attributes, and characters after the replaced section are taken from the original starting
+     * at startReplacedmentIndex + replacementLength.
      */
     public FevAttributedString replaceString(FevString s, int startReplacedmentIndex, int replacementLength, FevMultiLineTextFieldEditState editState,  FevAttributeMap attributeMap) {
         FevAttributeMap attributesToBeApplied = null;
@@ -391,14 +392,16 @@
 
         AttributedCharacterIterator iterator = getIterator();
         int originalStringIndex = startReplacedmentIndex + replacementLength;
-        // Only covers indices present in both the old and the new text; characters beyond the old
-        // length are handled by the second loop.
-        for (int i = 0; i < iterator.getEndIndex() && i < updatedString.length(); i++) {
+        int endOfInsertion = startReplacedmentIndex + s.length();
+        // Covers the whole updated text, also where it is longer than the old one. For example,
+        // inserting "XY" at 1 in "abc" with replacementLength 0 gives "aXYbc": index 0 keeps its
+        // map, 1 and 2 are inserted, and 3 and 4 read the original at 1 and 2.
+        for (int i = 0; i < updatedString.length(); i++) {
             if (i < startReplacedmentIndex) {
                 iterator.setIndex(i);
                 Map<AttributedCharacterIterator.Attribute,Object> map = iterator.getAttributes();
                 updatedAttributedString.addAttributes(map, i, i + 1);
-            } else if (startReplacedmentIndex <= i && i < startReplacedmentIndex + s.length()) {
+            } else if (i < endOfInsertion) {
                 if (attributesToBeApplied == null) {
                     Log.fatalTextExceptionThrow("Attributes to be applied cannot be null if text is being inserted.");
                 }
@@ -408,8 +411,8 @@
                     Log.fatalTextExceptionThrow("Exception adding attributes: %s", e);
                 }
             } else {
-                // Walks the original forward from just past the replaced section, one old
-                // character per new character.
+                // Walks the original forward from just past the replaced section to its end, one
+                // old character per new character.
                 iterator.setIndex(originalStringIndex++);
                 Map<AttributedCharacterIterator.Attribute,Object> map = iterator.getAttributes();
                 try {
@@ -421,31 +424,6 @@
 
         }
 
-        // Positive only when the text grew. For example, inserting "XY" at 1 in "abc" with
-        // replacementLength 0 gives "aXYbc": old length 3, new length 5, so 2 characters were
-        // added. Indices 3 and 4 then read the original at 1 and 2, which are 'b' and 'c'.
-        int numberAddedCharacters = updatedString.length() - iterator.getEndIndex();
-        for (int i = iterator.getEndIndex(); i < updatedString.length(); i++) {
-            try {
-                // A negative offset falls back to the edit state's attributes.
-                int iteratorIndex = i - numberAddedCharacters;
-                if (iteratorIndex < 0) {
-                    FevAttributeMap map = editState.getAttributes();
-                    updatedAttributedString.addAttributes(map.getAttributeMap(), i, i + 1);
-                } else {
-                    iterator.setIndex(i - numberAddedCharacters);
-                    // Indices still inside the inserted text take the applied attributes instead
-                    // of the shifted original ones.
-                    if (i < startReplacedmentIndex + s.length()) {
-                        updatedAttributedString.addAttributes(attributesToBeApplied.getAttributeMap(), i, i + 1);
-                    } else {
-                        updatedAttributedString.addAttributes(iterator.getAttributes(), i, i + 1);
-                    }
-                }
-            } catch (Exception e) {
-                Log.fatalTextExceptionThrow("Exception adding attriubtes of added characters: %s", e);
-            }
-        }
         return new FevAttributedString(updatedAttributedString);
     }
 
